Reading the text of a content model's SourceText is awkward today: the accessor hands back a bare Object, so every caller has to guess its runtime class and cast before getting at the text. Callers need a plain way to get that text as a string, and null when there is none.

The SourceText child is bound to a field typed as Object, and the only way to read it is getSourceText(), which returns that Object unchanged. The field comment already warns callers to check with instanceof before casting. For an unmarshalled document the value is probably a DOM node, since JAXB cannot bind an untyped element to anything more specific. A value set by hand through setSourceText can be anything, most likely a String. So every caller that only wants the text repeats the same type checks. The class is the one place that knows the field is loosely typed, so it should offer that text directly.

I considered a generic typed getter that takes a Class and casts. That only moves the cast into the class. The caller still has to know whether to ask for an Element or a String, and still has to pull the text out of the node. A method that returns a String answers the question callers actually have. I keep getSourceText and setSourceText exactly as they are. The field and its mapping stay untouched, so marshalling, the propOrder and anything stored in documents do not change. Only the org.w3c.dom.Node import is new, and it is part of the standard library.

The new method treats a String as the text itself. For any org.w3c.dom.Node it returns getTextContent(), which joins the text of all descendants. When sourceText is null or of some other class, it returns null rather than guessing from toString(). A null field fails both instanceof tests, so no separate null check is needed. A test should pin down all four cases: an unmarshalled SourceText element, a String set by hand, no SourceText at all, and an unrelated object such as an Integer.

For example, say a document has a SourceText element holding "children are nodes". Today getSourceText() returns an element object that the caller must cast and read. The new method returns "children are nodes". If setSourceText("abc") was called, it returns "abc". If setSourceText(Integer.valueOf(5)) was called, it returns null, while getSourceText() still returns the Integer.

@@ -15,6 +15,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Node;
 
 /**
  * What an element may hold: a node type holds field declarations, groups and nodes, a statement
@@ -100,4 +102,17 @@
         this.sourceText = value;
     }
 
+    // Returns the text inside the SourceText child, or null when there is none. An unmarshalled
+    // SourceText usually arrives as a DOM node, while a caller may have set a plain String; any
+    // other value gives null rather than a guess at its text.
+    public String getSourceTextContent() {
+        if (sourceText instanceof String) {
+            return (String) sourceText;
+        }
+        if (sourceText instanceof Node) {
+            return ((Node) sourceText).getTextContent();
+        }
+        return null;
+    }
+
 }
